The background token refresh gives up after a single try. When the refresh request fails, through a transient network error or a server hiccup, the job fails at once. The session then keeps its old tokens until the next time the session jobs are started.

The refresh should tolerate a few failures. A failed request should be sent again, using the tokens as they stand at that moment, up to three attempts in total. The last failure should still surface unchanged. Cancellation must never be retried. The log entry and the missing-authenticator failure should behave exactly as they do now.

Today the coroutine body has two states. In state 0 it checks that the refresher's holder has a non-empty access token and a non-empty refresh token. If so, it writes one log entry, resolves the authenticator and its `SessionManager`, and reads both tokens again from the manager's holder. It then calls `manager.sessionApi.submitRequest(accessToken, refreshToken, this)`. If that call suspends, the job later comes back in state 1, where `P0_2.p(result)` is called on the delivered outcome and the job returns `Unit`. The comment in that branch says it plainly: the outcome is only checked, and no retry or further call follows.

So a failed refresh ends the job. If `submitRequest` throws synchronously, the exception leaves `invokeSuspend` directly. If it suspends and later resumes with a failure, `P0_2.p(result)` probably rethrows it, since that is what the check on resumed results is there for. Either way one bad response costs the whole refresh. That is the gap I want to close, and it belongs to this job specifically: it is the only place that decides when a refresh is attempted.

The shape I want is a bounded retry of the request itself, not of the whole job. The presence check, the log entry and the client lookup are not network work. They should run once per job, exactly as now. In particular, the path where `refresher.getClient()` is null must still throw through `MiscUtils.throwUninitialized` after the log entry is written, and it must not be retried. So I keep all of that in state 0 outside any retry handling. I only move the token read and the `submitRequest` call into a small private method that counts attempts. A second private method drives the loop: it checks a resumed outcome if there is one, otherwise it sends a request, and on failure it decides whether to go round again.

Both entry points feed that driver. State 0 calls it with nothing pending, so the first thing it does is send. State 1 calls it with the delivered `result`, so the first thing it does is check that outcome with `P0_2.p`, just as the current code does. A success at that point returns `Unit`, same as today. A failure with attempts left falls through to a fresh send. Because the send always passes `this` as the continuation, and `state` is already 1, any attempt that suspends resumes into state 1 again. The existing comment about setting the state before any work therefore stays true.

Tokens are read again from `manager.tokenHolder` on every attempt rather than captured once. The current code already prefers the manager's holder over the session checked above. On a retry that matters even more, because a parallel login or refresh may have rotated the tokens in the meantime. Sending stale ones a second time would just fail again. I resolve the `SessionManager` once and keep it in a field so a resumed invocation can reach it without repeating the client lookup and its null path.

Failures are not all equal. A `CancellationException` means the surrounding scope is going away, and retrying would fight the cancellation, so it is rethrown immediately. Every other failure is retried until the attempt count reaches the limit of three. After that, the last failure is thrown as it is, not wrapped, so whatever handles a failed refresh today sees the same exception types it sees now. I rely on Java's precise rethrow here. The catch parameter is never reassigned, and the try block only calls `P0_2.p` and the private send method, none of which declares checked exceptions. So `throw t` compiles without widening `invokeSuspend`'s signature. This needs the standard `java.util.concurrent.CancellationException` import. The coroutines library's cancellation type is that same class on the JVM.

I considered a backoff delay between attempts. Calling a suspending delay from this hand-driven state machine would need another resume state and another continuation hop, which is a larger change than the retry itself. The request round trip already spaces attempts apart, so I leave attempts back to back. I also considered retrying the whole job from state 0, but that would write the log entry once per attempt and re-run the authenticator lookup, which changes observable behaviour for no gain.

Take an example where both holders have access token "a" and refresh token "b". Suppose the first request resumes with a failure and the second succeeds. Under the current lines, state 1 checks the failed outcome, it throws, and the job ends with that failure after one request. Under the new lines, state 1 checks the outcome, the catch sees `attempts` equal to 1, and a second request goes out with the tokens read afresh. When that resumes successfully, the check passes and the job returns `Unit`. If all three requests fail, the third failure propagates exactly as the first one does today.

Now a second example, where the refresher's holder has an empty access token. In both versions the presence check fails, nothing is logged, no request is sent, `attempts` stays 0, and the method reaches its final `return u`. The empty-token behaviour and the early exit are untouched. The `Object r` and `result2` locals from the old single-shot path go away, since the driver now owns the result handling. The rule that a completed return value is dropped in favour of `Unit` moves with it.

`create` builds a fresh instance for each launch, so the new fields start at zero and null every time. The single construction with `new TokenRefreshJob(refresher, null)` in `SessionLifecycleObserver` needs no change, and neither do the constructor, `invoke` or `create`. Unknown states are still rejected with the same `IllegalStateException` and the same message lookup.

Two comments become false and need fixing: the class header, which describes a single request, and the state 1 comment, which promises no retry. A test should use a fake `sessionApi` that fails a set number of times. It should confirm that two failures followed by a success yield `Unit` after three calls, and that three failures rethrow the third failure with no fourth call. It should also check that a cancellation on the first attempt is rethrown after one call, and that each retry uses tokens changed in the manager's holder between attempts. Both the synchronous-throw path and the suspend-then-fail path should be covered, along with a null client throwing once after exactly one log entry.

@@ -3,7 +3,8 @@
  * session when the TokenRefresher's holder has a non-empty access and refresh token. It writes a
  * log entry, then passes the access and refresh tokens read from the CasAuthenticator's
  * SessionManager holder to sessionApi.submitRequest, suspending if that call suspends. An empty
- * token skips straight to Unit.
+ * token skips straight to Unit. A failed request is sent again with freshly read tokens, up to
+ * three attempts in all; cancellation is never retried and the last failure is thrown unchanged.
  */
 package app.banking.callbacks;
 
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.functions.Function2;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -32,6 +34,15 @@
 public final class TokenRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TokenRefresher owner;
     public int state;
+
+    // Upper bound on submitRequest attempts for one run of the job, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Number of submitRequest attempts made so far by this run of the job.
+    private int attempts;
+
+    // Manager resolved once in state 0; every attempt, resumed ones included, sends through it.
+    private SessionManager manager;
 
     public TokenRefreshJob(TokenRefresher refresher, Continuation continuation) {
         super(2, continuation);
@@ -66,9 +77,6 @@
             // SessionManager's holder through a separate reference.
             OKPSessionData session = holder.getOkpSession();
 
-            Object r = u;
-            Object result2;
-
             // Only refresh when both tokens are present.
             if (session.getAccessToken().getToken().length() > 0 && session.getRefreshToken().getToken().length() > 0) {
                 // Log extras: one ExtraMap with two fixed key/value pairs, passed as a single
@@ -94,25 +102,10 @@
                     throw null;
                 }
 
-                SessionManager manager = client.tokenStore;
-                OKPTokenHolder innerHolder = manager.tokenHolder;
+                this.manager = client.tokenStore;
 
-                // The tokens are read again from the manager's holder rather than taken from the
-                // session checked above.
-                String accessToken = innerHolder.getOkpSession().getAccessToken().getToken();
-                String refreshToken = innerHolder.getOkpSession().getRefreshToken().getToken();
-
-                // Passing this continuation means a suspended request resumes this job in state 1.
-                result2 = manager.sessionApi.submitRequest(accessToken, refreshToken, this);
-                r = result2;
-
-                // A completed return value is dropped; the job's result is Unit either way.
-                if (r != suspended) r = u;
-                if (r == suspended) return suspended;
-            }
-
-            if (r == suspended) {
-                return suspended;
+                // The log entry and client lookup above run once; only the request is retried.
+                return submitWithRetry(false, null);
             }
         } else {
             if (stage != 1) {
@@ -120,10 +113,44 @@
                 throw new IllegalStateException(NativeStrings.getString(23132));
             }
 
-            // On resume the request's outcome is only checked; no retry or further call follows.
-            P0_2.p(result);
+            // On resume the request's outcome is checked; if it failed and attempts remain, a new
+            // request is sent with tokens read again from the manager's holder.
+            return submitWithRetry(true, result);
         }
 
         return u;
     }
+
+    // Drives the refresh request until it completes, suspends, or has failed MAX_ATTEMPTS times.
+    // When resumed is true, pending is the outcome delivered to state 1 and is checked first.
+    private Object submitWithRetry(boolean resumed, Object pending) {
+        while (true) {
+            try {
+                if (resumed) {
+                    P0_2.p(pending);
+                    return Unit.INSTANCE;
+                }
+                Object r = submitOnce();
+                // A completed return value is dropped; the job's result is Unit either way.
+                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
+            } catch (Throwable t) {
+                // Cancellation is never retried, and the last failure is thrown as it is.
+                if (t instanceof CancellationException || attempts >= MAX_ATTEMPTS) {
+                    throw t;
+                }
+                resumed = false;
+            }
+        }
+    }
+
+    // Sends one refresh request. The tokens are read again from the manager's holder on every
+    // attempt rather than taken from the session checked in state 0, so a retry uses current
+    // tokens. Passing this continuation means a suspended request resumes this job in state 1.
+    private Object submitOnce() {
+        attempts++;
+        OKPTokenHolder innerHolder = manager.tokenHolder;
+        String accessToken = innerHolder.getOkpSession().getAccessToken().getToken();
+        String refreshToken = innerHolder.getOkpSession().getRefreshToken().getToken();
+        return manager.sessionApi.submitRequest(accessToken, refreshToken, this);
+    }
 }
